When the AI page sends a message the bridge cannot use, the logs say too little to see why. An unknown event logs only its name, and a failed message logs only the exception, never what the page sent. Params that fail to parse are dropped silently, so navigation arrives without params and nothing explains it. The logs should show the offending payload, kept to a sensible size.

Every message from the page goes through dispatchMessage. That method can fail in two places that are hard to diagnose. If handleCustomEvent returns false, it logs "postMessage: 未知的event类型: " followed by only the event name. If anything throws, whether the JSON is malformed or a handler or callback fails, the catch logs "postMessage: 处理消息异常" with the exception but not the message itself. The third gap is in parseParams. Its catch returns null without logging anything. It runs on every navigateTo that has a non-empty route and a param object, and it calls entry.getValue().toString() on each value, so any null value throws there. The whole map is then lost, and onNavigate receives null params with no trace.

The raw json string is in scope for both dispatchMessage log lines, and paramJson is in scope in parseParams. Including them is the most direct fix. I will append the payload to the existing messages and keep their current wording as the prefix. Anything that searches logcat for those texts, such as a Robolectric check on ShadowLog, should probably still match. I considered a separate debug line for every incoming message in postMessage, but that logs the happy path too and adds noise on a busy page. Only the failure paths need the payload. In parseParams I will use Log.w with the exception attached, because params being dropped is a degraded result and not a hard error. The tag comes from getLogTag(), so subclasses keep their own tags.

A page can post large payloads, and dumping them whole would flood logcat and could exceed the logger's line limit. A small private static helper will cap the text. It sits next to parseParams and is static so that the static dispatchMessage can call it. Text of at most 512 characters is returned unchanged. Longer text keeps its first 512 characters, followed by "...(共N字符)" with the total length. Null becomes "null", so a null paramJson or json cannot cause a second failure while logging. No return values change: parseParams still returns null on failure, unknown events still return false, and exceptions are still swallowed.

For example, {"event":"navigateBack"} reaches the unknown-event path. Today it logs "postMessage: 未知的event类型: navigateBack". Afterwards it logs the same text followed by ", json={"event":"navigateBack"}", which shows what the page actually sent. A truncated message such as {event currently logs only "postMessage: 处理消息异常" and a stack trace. Afterwards the line reads "postMessage: 处理消息异常, json={event". A paramJson of 2000 characters that fails to parse is logged as its first 512 characters plus "...(共2000字符)".

Tests should post a message with an unhandled event and check that the logged line contains both the event name and the raw json. They should also post a malformed string and check that the exception log carries it. parseParams should be called with an object that has a null value, and the test should check that it still returns null and that a warning under the bridge's tag now explains why. One more case should feed a string longer than 512 characters and check that the log holds exactly the first 512 characters and the length suffix.

@@ -116,10 +116,14 @@
             Intrinsics.checkNotNull(jsonObj);
             boolean handled = bridge.handleCustomEvent(eventObj, jsonObj);
             if (!handled) {
-                Log.e(bridge.getLogTag(), "postMessage: 未知的event类型: " + eventObj);
+                // The raw message shows what the page actually sent, e.g. a misspelled event or
+                // an event meant for a different bridge.
+                Log.e(bridge.getLogTag(), "postMessage: 未知的event类型: " + eventObj + ", json=" + abbreviateForLog(json));
             }
         } catch (Exception e) {
-            Log.e(bridge.getLogTag(), "postMessage: 处理消息异常", e);
+            // Covers malformed JSON as well as failures inside handlers and callbacks; the raw
+            // message is the only way to tell which.
+            Log.e(bridge.getLogTag(), "postMessage: 处理消息异常, json=" + abbreviateForLog(json), e);
         }
     }
 
@@ -216,8 +220,29 @@
             }
             return result;
         } catch (Exception e) {
+            // Any null value makes toString throw and lands here too; the whole params map is
+            // dropped, so record why.
+            Log.w(getLogTag(), "parseParams: 参数解析失败, paramJson=" + abbreviateForLog(paramJson), e);
             return null;
         }
+    }
+
+    // Upper bound on how much of a page message is copied into a log line.
+    private static final int MAX_LOG_PAYLOAD_LENGTH = 512;
+
+    /**
+     * Shortens text for logging so that a large message does not flood logcat. Text of at most
+     * MAX_LOG_PAYLOAD_LENGTH characters is returned as is; longer text keeps its first
+     * MAX_LOG_PAYLOAD_LENGTH characters followed by its total length. Null gives "null".
+     */
+    private static String abbreviateForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOG_PAYLOAD_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_PAYLOAD_LENGTH) + "...(共" + text.length() + "字符)";
     }
 
     @JavascriptInterface
